On the photo step of registration, tapping a slot that already holds a photo wipes it immediately. One stray tap discards a finished upload, and swapping a picture means losing the old one before a new one is even chosen.

Tapping a filled slot should ask what to do: replace the photo, make it the first one, or delete it, with a way to cancel. "First" should only be offered when the photo is not already first, and the others should keep their relative order. While replacing, the old photo must stay until the new upload succeeds. Empty slots keep opening the gallery directly.

Today addPhoto has two branches, chosen by bean.isShow. When the slot is empty, it checks the camera permission and then either opens the gallery or requests the permission. When the slot is filled, it sets isShow to false, sets url to null, refreshes the next button and redraws the item. Nothing sits between the tap and the loss of the upload name.

That is the real weakness: the same gesture adds a photo on one cell and destroys one on the next. The name in bean.url is the only reference the slot holds to the uploaded image, so once it is null the user has to pick and upload the picture again. Replacing a photo is just as awkward, because it takes one tap to clear and a second tap to pick, and cancelling the gallery in between leaves an empty slot.

Take three filled slots holding a, b and c, and a tap on the third. At present the slot becomes empty at once, and pressing next writes ["a","b"] into registerBean.images. With a choice in between, the tap changes nothing by itself. Cancelling leaves ["a","b","c"], deleting gives ["a","b"] as before, and making it first gives ["c","a","b"].

A plain yes/no confirmation before clearing would stop the accidental loss, but it would leave replacement as a clear followed by a pick, and would even add a step to it. A short list of actions costs the same single extra tap and covers replacement directly. The platform AlertDialog with setItems is enough for this, so I need neither a new layout nor a new dependency.

Making a photo first belongs in the same list because order matters in this step: the JSON array follows the adapter order, and the comment on the next button already mentions drags. Dragging with a long press is hard to discover, and the first name is probably the one that later steps treat most prominently. A direct action gives the same result without the gesture.

Replacement falls out almost for free. The success branch of the upload already sets isShow to true and writes oName into bean.url, whatever the slot held before. So if the replace action goes straight to the permission check and the gallery without clearing anything, the old name stays until that assignment. An upload with a code other than 2 never reaches it, and neither does a user who backs out of the gallery, so both keep the previous photo.

For that I split the permission check out of addPhoto into pickPhoto, which the empty-slot tap and the replace action both call. The clearing code moves unchanged into clearPhoto, including the call to isNextButtonEnabled, so deleting the only photo still disables the next button. What remains of addPhoto only decides between asking and picking, so I rename it onPhotoClick. It is private and has a single call, in the click listener.

For the move to first place I have two options: reorder the list inside the adapter, or shift the contents of the beans. Reordering depends on getPhotoList returning a mutable list that the adapter really uses as its backing store, which would still have to be checked. Writing isShow and url on the beans is something this code already does, so I shift contents. Each slot from the chosen index down to 1 takes over the contents of the slot before it, and slot 0 receives the chosen photo.

Shifting rather than swapping with the first slot keeps the other photos in order. With a, b, c and d, moving d gives d, a, b, c, whereas a swap would give d, b, c, a and silently push the former first photo to the end. Gaps travel along in the same way: a, empty, c becomes c, a, empty, and the JSON goes from ["a","c"] to ["c","a"]. A lone photo in the fourth slot moves to the first and the JSON stays the same, since empty slots are filtered out.

The index for that shift needs some care. The position given to the click listener may be stale after a drag, depending on whether the adapter rebinds the moved cells. A wrong position in notifyItemChanged only redraws the wrong cell, but in the shift it would move the wrong photo. I therefore look up the bean by identity with indexOfFirst. The same index decides whether the action is offered: only when it is greater than 0, so the first slot shows just replace and delete.

The list of labels now varies in length, so a fixed when over the clicked index would be fragile. Pairing each label with its action in a small private class means that the index from the dialog always selects the action belonging to the label the user tapped.

The dialog also has to follow the view's lifecycle. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and its actions would work on a view that is gone. I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier one before showing a new one, so two quick taps cannot stack two dialogs. The question is not reopened after rotation, which is acceptable because nothing has been changed yet.

Two comments become inaccurate. The header says that tapping a filled slot clears it, and the note beside the JSON call names drags as the only cause of a changed order. Both need to describe the new behaviour. The value written to registerBean.images is still a JSON array of upload names from shown slots, so its format does not change for whatever reads it next.

A test should pin down that tapping a filled slot leaves isShow and url alone until an action is chosen, and that cancelling changes nothing. It should check that deleting the last remaining photo disables the next button, that a failed replacement leaves the old url, and that a successful one stores the new name. For the move, the useful cases are a, b, c with the third chosen, the same with a gap in the middle, and the first slot, where the action must not be offered.

@@ -4,12 +4,14 @@
  * and the RegisterBean from the arguments, and initView builds the grid, drag handling and the
  * empty slots. Tapping an empty slot checks the camera permission, opens the gallery and uploads
  * the picked image through ImageUploadTask. A successful upload marks the slot as shown with its
- * upload name, while tapping a filled slot clears it. The next button follows whether any slot is
- * shown.
+ * upload name. Tapping a filled slot asks whether to replace the photo, move it to the first slot
+ * or delete it, and nothing changes until one of these is chosen. The next button follows whether
+ * any slot is shown.
  */
 package net.welnolix.hotlove.newUi.login.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,12 +52,22 @@
     lateinit var registerBean: RegisterBean
     private lateinit var permissionHandler: PermissionHandler
 
+    // The open question about a filled slot, kept so that it can be closed with the view.
+    private var photoOptionsDialog: AlertDialog? = null
+
+    /**
+     * One entry of the question about a filled slot: the text shown and what choosing it does.
+     */
+    private class PhotoOption(val label: String, val action: () -> Unit)
+
     override fun getlayoutResID(): Int = R.layout.fragment_photo
 
     override fun getUmengPageName(): String = "PhotoFragment"
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
         model.clearData()
     }
 
@@ -76,8 +88,9 @@
         permissionHandler = PermissionHandler(this)
         im_back.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         btn_next.setOnClickListener {
-            // Only shown slots are kept, in their current adapter order after any drags, so three
-            // filled slots give a JSON array of three upload names such as ["a","b","c"].
+            // Only shown slots are kept, in their current adapter order after any drags or moves to
+            // the first slot, so three filled slots give a JSON array of three upload names such as
+            // ["a","b","c"].
             registerBean.images = JSON.toJSONString(photoAdapter.getPhotoList().filter { it.isShow }.map { it.url })
             navigateTo(R.id.cartoom_photo_fm, registerBean)
         }
@@ -122,7 +135,7 @@
         photoAdapter.setPhotoList(list)
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
         photoAdapter.setOnPhotoClickListener { position, bean ->
-            addPhoto(position, bean)
+            onPhotoClick(position, bean)
         }
     }
 
@@ -132,22 +145,80 @@
         model.initData(registerBean)
     }
 
-    private fun addPhoto(position: Int, bean: PhotoBean) {
-        // A shown slot is cleared in place instead of replaced, so the user must tap it again to
-        // pick a new image.
+    /**
+     * An empty slot goes straight to picking an image. A shown slot asks first, so a stray tap
+     * does not discard an uploaded photo.
+     */
+    private fun onPhotoClick(position: Int, bean: PhotoBean) {
         if (bean.isShow) {
-            bean.isShow = false
-            bean.url = null
-            isNextButtonEnabled()
-            photoAdapter.notifyItemChanged(position)
+            showPhotoOptions(position, bean)
         } else {
-            if (permissionHandler.isGranted(Manifest.permission.CAMERA)) {
-                startOpenSigenNoCutGallery(position, bean)
-            } else {
-                requestPermission(position, bean)
-            }
-        }
-
+            pickPhoto(position, bean)
+        }
+    }
+
+    /**
+     * Asks what to do with the photo of a shown slot. Cancelling leaves the slot as it is.
+     */
+    private fun showPhotoOptions(position: Int, bean: PhotoBean) {
+        // The slot is looked up by its bean, because the clicked position may be out of date after
+        // a drag and the move below must start from the right slot.
+        val index = photoAdapter.getPhotoList().indexOfFirst { it === bean }
+
+        val options = ArrayList<PhotoOption>()
+        options.add(PhotoOption("更换照片") { pickPhoto(position, bean) })
+        // The first slot has nowhere to move to, so it is only asked about replacing and deleting.
+        if (index > 0) {
+            options.add(PhotoOption("设为首张") { movePhotoToFirst(index) })
+        }
+        options.add(PhotoOption("删除照片") { clearPhoto(position, bean) })
+
+        // Two quick taps must not stack two dialogs.
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = AlertDialog.Builder(activity!!)
+                .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                    options[which].action()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the gallery for the slot, asking for the camera permission first when it is missing. A
+     * shown slot is not cleared here, so it keeps its photo if the user backs out.
+     */
+    private fun pickPhoto(position: Int, bean: PhotoBean) {
+        if (permissionHandler.isGranted(Manifest.permission.CAMERA)) {
+            startOpenSigenNoCutGallery(position, bean)
+        } else {
+            requestPermission(position, bean)
+        }
+    }
+
+    private fun clearPhoto(position: Int, bean: PhotoBean) {
+        bean.isShow = false
+        bean.url = null
+        isNextButtonEnabled()
+        photoAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the photo of the slot at index into the first slot. The slots before it each pass their
+     * content on to the next one, so a, b, c with index 2 becomes c, a, b.
+     */
+    private fun movePhotoToFirst(index: Int) {
+        val photos = photoAdapter.getPhotoList()
+        val url = photos[index].url
+        // Only the contents move, from the back so that no slot is overwritten before it is read.
+        // An empty slot on the way moves along like any other.
+        for (i in index downTo 1) {
+            photos[i].isShow = photos[i - 1].isShow
+            photos[i].url = photos[i - 1].url
+        }
+        photos[0].isShow = true
+        photos[0].url = url
+        // The number of shown slots is the same as before, so the next button needs no update.
+        photoAdapter.notifyItemRangeChanged(0, index + 1)
     }
 
     /**
@@ -198,6 +269,8 @@
                     // code 2 marks a finished upload
                     if (code == 2) {
                         bean.isShow = true
+                        // A slot being replaced holds its previous name up to this point, so a
+                        // failed upload leaves the old photo in place.
                         bean.url = oName
                         isNextButtonEnabled()
                         photoAdapter.notifyItemChanged(position)
